The download screen's tests check that the poster pictures and the renamed fonts exist and are not empty. They do not check that what is saved matches what the server holds, or how often the server is asked. The font rule is only partly pinned down: nothing checks that a font the app already has is left alone, or that a font downloaded once is not fetched again when the same poster is tapped a second time. Nothing checks that a failed picture fetch leaves no file behind. These cases need tests. Preparing altered server data should also be reusable across tests.

The test class drives DownloadActivity against the stand-in server. Three cases exist today. The happy path opens poster 202, waits for the bottom button and the front card, checks two files under filesDir/poster with isFile, then clicks through to the editor. The font case copies the default data, renames two fonts in catalogue.json and in upload/font, restarts the server over the copy and checks the two renamed fonts have a positive length. The failure case opens an unknown poster and a poster with a sticker the server answers 404 for, and expects both screens to finish.

The checks on saved files are weak. isFile and length() > 0 are satisfied by a truncated write, a file holding an error page, or a file saved under the right name from the wrong request. The downloaded pictures and fonts should be byte-for-byte what the server serves. The fixture is local, so the expected bytes are right there in the data directory. I compare them with Files.readAllBytes on both sides and assertArrayEquals. That needs a static import of assertArrayEquals and, for the helpers, java.io.IOException.

For square.png the served location is known: the template extra says its path is upload/sticker/square.png. For back_202.png the test only knows the file name, because the template keeps just the name. I don't want to guess a directory, so a small helper walks the data directory and returns the first file with that name. It returns null and the caller asserts non-null, which matches the file's assertNotNull style. If a second back_202.png ever appeared somewhere in the data, the first match would win. That is acceptable for a fixture the project controls.

The font rule is implied by the font test's javadoc: fonts are fetched when they are "neither in assets/font nor downloaded." The test only covers the "fetch" side. Two more cases follow from that sentence. First, a font the app ships with is not fetched. Second, a font downloaded by an earlier tap is not fetched again. Both are things a maintainer could break without any current test noticing, such as a change that always downloads every font named in the poster.

For the first case I rename only DejaVuSerif.ttf. The javadoc's wording, and the reason the original test renames both fonts, suggest the DejaVu originals are probably in assets/font. With only the serif renamed, DejaVuSansMono.ttf should be resolved locally. The new test asserts it never appears in filesDir/font and never appears in the server's request log. It also checks that RemoteSerif.ttf arrives with the right bytes, so the test is not passing just because nothing was downloaded.

For the second case I rename both fonts, open poster 202, and wait for the button. Then I open it again with a fresh activity and wait again. Each renamed font should appear in the request log exactly once across both taps. I check the count after the first tap too, so a failure says which tap went wrong. Under the present code nothing asserts this. If the activity re-fetched every font each time, the counts after the second wait would be 2 and 2, and the new test would fail there. Under the expected behaviour they stay at 1 and 1.

Counting requests needs a small helper over server.requests(). The failure test already streams that log and filters on contains. I reuse the same shape but call count(), returning a long. assertEquals(1, long) resolves to the long overload, so the comparisons are exact.

The existing font test also gets sharper. Beyond the length checks, which I keep, it now compares each saved font to its renamed copy under upload/font. It asserts each was requested exactly once. It also turns the Poppins comment into a request-level check: Poppins-Regular.ttf must never be asked for, not just never saved. A run that downloads Poppins and then deletes it, or saves it elsewhere, would have slipped past the old file-existence check.

Three tests now need the same preparation: copy the default data into the temp folder, rename fonts, restart the server over the copy. Inlining that three times would triple the walk-and-copy loop and the catalogue rewriting. So I lift it into three helpers. One copies the default data and returns the root. One renames a font in both catalogue.json and upload/font. One stops the current server and serves the copy. The rename helper keeps the original trick of matching the quoted JSON string, so "DejaVuSerif.ttf" with its quotes is the only thing replaced. The file move keeps the server able to serve the font under its new name.

The server restart keeps the original order: stop the first server, then let serve() store the new one. tearDown stops whatever server serve() set last, so the replacement is still stopped after each test. The comment in tearDown names fetchesEveryMissingFont as an example. It remains true, and now applies equally to the two new font tests, so I leave it. The temp folder is per test, so each test's copy starts clean and the rename helper never meets an already renamed file.

The failure case gets one more assertion. After the 404 for missing.png and the screen finishing, no missing.png should exist under filesDir/poster. A fetch that opens the output file before checking the status code would leave an empty or error-body file. A later tap might then take that for a cached picture. The assertion goes after the button check and before the request-log check, so the whole sequence reads in order: closed, button never enabled, nothing left behind, and the file was really requested.

Take poster 202 with only the serif renamed. Under the present tests this exact setup is never run. Under the new test, the request log should contain RemoteSerif.ttf once and DejaVuSansMono.ttf zero times. filesDir/font should hold RemoteSerif.ttf matching upload/font/RemoteSerif.ttf in the copy, and no DejaVuSansMono.ttf. For the double tap, the two waits end with the log holding one RemoteSerif.ttf and one RemoteMono.ttf request.

The helpers declare throws Exception where they call StandInServer.start, because setUp already treats that call as throwing Exception. Where they only touch files, they declare IOException. All new test methods declare throws Exception like the existing ones. The names are in the file's plain style, and comments stay short sentences explaining intent. No existing assertion is loosened or removed. The length and existence checks stay alongside the stronger byte checks.

Nothing in the activity or server changes. Every call the new code makes is one the file already makes, or a standard-library one: Files.walk, readAllBytes, writeString, readString and move, plus JUnit's assertArrayEquals.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import server.StandInServer;
 import utils.AdManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,59 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /**
+     * Copies every file of the default data into the temp folder, keeping the layout, so altering
+     * the copy leaves the server's own files alone.
+     */
+    private Path copyDefaultData() throws IOException {
+        Path source = StandInServer.defaultDataDir();
+        Path data = temp.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isDirectory(file)) {
+                    Path copy = data.resolve(source.relativize(file).toString());
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Matching the quoted JSON string changes only that exact value; the font file is renamed to
+     * the same name so the server can still serve it.
+     */
+    private static void renameFont(Path data, String from, String to) throws IOException {
+        Path catalogue = data.resolve("catalogue.json");
+        Files.writeString(catalogue, Files.readString(catalogue)
+                .replace("\"" + from + "\"", "\"" + to + "\""));
+        Files.move(data.resolve("upload/font/" + from), data.resolve("upload/font/" + to));
+    }
+
+    /** The first server stops before serve() points the app at a new one over the given data. */
+    private void restartOver(Path data) throws Exception {
+        server.stop();
+        serve(StandInServer.start(0, data));
+    }
+
+    /** How many logged requests name the given file. */
+    private long requestsFor(String name) {
+        return server.requests().stream().filter(r -> r.contains(name)).count();
+    }
+
+    /** The first file under data with the given name, or null when there is none. */
+    private static Path served(Path data, String name) throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            return files.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElse(null);
+        }
+    }
+
+    private static void assertSameBytes(Path expected, File actual) throws IOException {
+        assertNotNull(expected);
+        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual.toPath()));
     }
 
     @Test
@@ -104,6 +159,10 @@
         // The downloaded pictures are expected under filesDir/poster with the server's file names.
         assertTrue(new File(pictures, "back_202.png").isFile());
         assertTrue(new File(pictures, "square.png").isFile());
+        // They are whole copies of what the server holds, not just files of the right name.
+        Path source = StandInServer.defaultDataDir();
+        assertSameBytes(served(source, "back_202.png"), new File(pictures, "back_202.png"));
+        assertSameBytes(source.resolve("upload/sticker/square.png"), new File(pictures, "square.png"));
 
         activity.binding.lvBottom.performClick();
         // The click must start the editor and finish the download screen.
@@ -129,30 +188,10 @@
     /** Poster 202 with its two fonts renamed to ones neither in assets/font nor downloaded. */
     @Test
     public void fetchesEveryMissingFont() throws Exception {
-        // Copies every file of the default data into the temp folder, keeping the layout, so the
-        // altering below leaves the server's own files alone.
-        Path source = StandInServer.defaultDataDir();
-        Path data = temp.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!Files.isDirectory(file)) {
-                    Path copy = data.resolve(source.relativize(file).toString());
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
-                }
-            }
-        }
-        Path catalogue = data.resolve("catalogue.json");
-        // Matching the quoted JSON strings changes only those exact values; the font files are
-        // renamed to the same names so the server can still serve them.
-        Files.writeString(catalogue, Files.readString(catalogue)
-                .replace("\"DejaVuSerif.ttf\"", "\"RemoteSerif.ttf\"")
-                .replace("\"DejaVuSansMono.ttf\"", "\"RemoteMono.ttf\""));
-        Files.move(data.resolve("upload/font/DejaVuSerif.ttf"), data.resolve("upload/font/RemoteSerif.ttf"));
-        Files.move(data.resolve("upload/font/DejaVuSansMono.ttf"), data.resolve("upload/font/RemoteMono.ttf"));
-        // The first server stops before serve() points the app at a new one over the copied data.
-        server.stop();
-        serve(StandInServer.start(0, data));
+        Path data = copyDefaultData();
+        renameFont(data, "DejaVuSerif.ttf", "RemoteSerif.ttf");
+        renameFont(data, "DejaVuSansMono.ttf", "RemoteMono.ttf");
+        restartOver(data);
 
         DownloadActivity activity = open(2, 202, "1:1");
         // Only the button is awaited; the fonts are checked after.
@@ -160,8 +199,54 @@
         File fonts = new File(app.getFilesDir(), "font");
         assertTrue(new File(fonts, "RemoteSerif.ttf").length() > 0);
         assertTrue(new File(fonts, "RemoteMono.ttf").length() > 0);
+        // The saved fonts are whole copies of what the server holds, each asked for once.
+        assertSameBytes(data.resolve("upload/font/RemoteSerif.ttf"), new File(fonts, "RemoteSerif.ttf"));
+        assertSameBytes(data.resolve("upload/font/RemoteMono.ttf"), new File(fonts, "RemoteMono.ttf"));
+        assertEquals(1, requestsFor("RemoteSerif.ttf"));
+        assertEquals(1, requestsFor("RemoteMono.ttf"));
         // Poppins-Regular.ttf is expected not to be fetched, unlike the renamed fonts.
         assertFalse(new File(fonts, "Poppins-Regular.ttf").exists());
+        assertEquals(0, requestsFor("Poppins-Regular.ttf"));
+    }
+
+    /** Poster 202 with only its serif font renamed: the mono font it keeps is not fetched. */
+    @Test
+    public void fetchesOnlyTheFontThatIsMissing() throws Exception {
+        Path data = copyDefaultData();
+        renameFont(data, "DejaVuSerif.ttf", "RemoteSerif.ttf");
+        restartOver(data);
+
+        DownloadActivity activity = open(2, 202, "1:1");
+        waitFor(() -> activity.binding.lvBottom.isEnabled());
+        File fonts = new File(app.getFilesDir(), "font");
+        assertSameBytes(data.resolve("upload/font/RemoteSerif.ttf"), new File(fonts, "RemoteSerif.ttf"));
+        // DejaVuSansMono.ttf keeps its name, so it is expected to be found locally rather than
+        // asked of the server.
+        assertFalse(new File(fonts, "DejaVuSansMono.ttf").exists());
+        assertEquals(0, requestsFor("DejaVuSansMono.ttf"));
+    }
+
+    /** A second tap on the same poster reuses the fonts the first tap downloaded. */
+    @Test
+    public void reusesFontsAlreadyDownloaded() throws Exception {
+        Path data = copyDefaultData();
+        renameFont(data, "DejaVuSerif.ttf", "RemoteSerif.ttf");
+        renameFont(data, "DejaVuSansMono.ttf", "RemoteMono.ttf");
+        restartOver(data);
+
+        DownloadActivity first = open(2, 202, "1:1");
+        waitFor(() -> first.binding.lvBottom.isEnabled());
+        assertEquals(1, requestsFor("RemoteSerif.ttf"));
+        assertEquals(1, requestsFor("RemoteMono.ttf"));
+
+        DownloadActivity second = open(2, 202, "1:1");
+        waitFor(() -> second.binding.lvBottom.isEnabled());
+        // The fonts are now downloaded, so the second tap asks the server for neither.
+        assertEquals(1, requestsFor("RemoteSerif.ttf"));
+        assertEquals(1, requestsFor("RemoteMono.ttf"));
+        File fonts = new File(app.getFilesDir(), "font");
+        assertSameBytes(data.resolve("upload/font/RemoteSerif.ttf"), new File(fonts, "RemoteSerif.ttf"));
+        assertSameBytes(data.resolve("upload/font/RemoteMono.ttf"), new File(fonts, "RemoteMono.ttf"));
     }
 
     /** An error answer (no such poster) and a sticker the server answers 404 for both close it. */
@@ -175,6 +260,8 @@
         waitFor(missingSticker::isFinishing);
         // The button is never enabled for the failed download.
         assertFalse(missingSticker.binding.lvBottom.isEnabled());
+        // The 404 leaves no file behind that a later tap could take for the picture.
+        assertFalse(new File(new File(app.getFilesDir(), "poster"), "missing.png").exists());
         // The request log shows missing.png was actually asked for, so the close followed the
         // failed fetch.
         assertNotNull(server.requests().stream().filter(r -> r.contains("missing.png")).findFirst().orElse(null));
